The wallet settings page remembers whether a phone number is bound only as it was when the page opened. If a user without a phone taps "set payment password" or "reset payment password", they are sent to phone binding. After binding and coming back, the same tap still sends them to binding instead of phone verification, so they cannot set a password until they leave and reopen the page. Returning to the page should pick up the newly bound number, so that the next tap starts phone verification for both the set and reset rows.

Right now `mPhoneNum` is assigned in exactly one place, `initData`, from the cache entry "user_phone". Nothing else writes to it. `onResume` runs on every return to the page, but it only re-reads "is_set_pay_password" to choose which password rows are visible. Both the set-password and the reset-password branches of `onClick` decide between `BindingPhoneActivity` and `TestPhoneActivity` with `TextUtils.isEmpty(mPhoneNum)`.

The trouble comes from the binding branch. When the phone is empty, the page deliberately stays open and only starts `BindingPhoneActivity`. The user is meant to bind a phone there and come back to this page. `BindingPhoneActivity` very probably stores the new number under "user_phone", since that is the key this page reads. This page never looks at that key again, though. The row visibility is already handled the right way, because `onResume` re-reads its flag on every return. The phone number is the only piece of state stuck at its creation-time value.

Here is one case. The page opens with "user_phone" absent, so `mPhoneNum` is null and "is_set_pay_password" is not "true", which shows only the set row. The user taps it and lands in binding, binds a number, and presses back. `onResume` runs and the set row is still shown. The user taps it again, `TextUtils.isEmpty(null)` is still true, and they are sent to binding a second time. They loop like this until the activity is recreated. With the fix, the same `onResume` first reloads the number from the cache, so `mPhoneNum` now holds the bound number. The second tap then starts `TestPhoneActivity` with "test_type" 1, as the set flow intends.

The reset row has the same flaw in a less common form. A user who has a password but no cached phone sees the modify and reset rows, taps reset, binds a number, and comes back. Today the reset tap loops into binding. After the fix it goes to verification.

The fix is to reload the phone number whenever the page comes back to the foreground, in the same spot where the password flag is already refreshed. I am putting the cache read in a small private helper. `initData` keeps calling it, so the field is set right from creation, and `onResume` calls it before the rows are updated. Keeping the read in one place means the "user_phone" key is written once and both moments read it the same way. The comment that says what null or empty means moves onto the helper, where it stays true.

I also considered reading the cache at click time instead and dropping the field. That would work too, but the field might be looked at elsewhere in the class later, and the page already uses `onResume` as its refresh point. Refreshing there keeps one rule for all cached state on this screen: it is re-read whenever the user comes back. A tap cannot happen between a return and `onResume`, so the value a click sees is never older than the last resume.

The set and reset branches currently repeat the same phone check, bundle and jump word for word. The only difference is that the set branch may close the page afterwards. That duplication is exactly why a fix to one branch could easily miss the other. So I am moving the decision into one private method that takes whether to finish after starting verification. The set branch passes `isInputIn` and the reset branch passes false, which keeps today's behaviour. The set flow still closes the page only when opened with "input_in". The reset flow never closes it, and the binding path never closes it in either flow. The comment explaining why the set flow may close the page stays next to that call. The comment about both flows sending "test_type" 1 moves into the shared method, where it is still accurate.

The binding path keeping the page open matters more now. That is what lets the user come back here, have `onResume` reload the number, and continue. I am noting this on the helper so that nobody later adds a `finish()` on the binding path for the "input_in" case and breaks the return trip.

The modify branch and the detail branch are not part of this. Modify goes straight to `PayPasswordSetActivity` with "password_type" 2 and never checks the phone. Detail calls `WalletDetailListActivity.actionStart`. The local `Bundle bundle` in `onClick` is still needed by the modify branch, so it stays. The shared method declares its own bundle.

Edge cases. If the user backs out of binding without binding anything, the cache still has no "user_phone". The reload gives null or empty again, and the next tap goes back to binding, the same as today. If the cached number is ever cleared while the page is in the background, for example by a logout elsewhere, the reload now notices and routes to binding instead of verifying with a number that is no longer on record. That is more correct than the stale value. I thought about trimming whitespace from the cached value, but nothing here suggests padded numbers are stored, and trimming would change what counts as empty. I am leaving the emptiness rule exactly as `TextUtils.isEmpty` defines it.

For callers nothing changes. `InputPayPasswordActivity` still opens this activity with a bundle, probably carrying "input_in". The intent extra is read the same way, and the set flow still closes the page after starting verification when that extra is true. No cache keys, intent extras or bundle keys sent to other screens change. "user_phone", "is_set_pay_password", "input_in", "test_type" and "password_type" keep their names and values.

A test should pin down the round trip. Start the activity with no "user_phone" in the cache and click the set row: the started intent targets `BindingPhoneActivity` and the activity is not finishing. Then put a number under "user_phone", drive the activity through pause and resume, and click the set row again: the started intent now targets `TestPhoneActivity` with "test_type" 1. The same sequence should hold for the reset row when "is_set_pay_password" is "true".

Further cases should check that "input_in" true finishes the activity only on the verification path. It should not finish on the binding path, and the reset row should never finish it. Together these cover the stale-number bug and keep the merged set and reset paths behaving exactly as the two separate branches did.

@@ -35,6 +35,9 @@
 
     /**
      * 用户手机号
+     * <p>
+     * Read from the cache on creation and again on every onResume, so it follows a phone number
+     * that was bound on another screen while this page stayed in the back stack.
      */
     private String mPhoneNum;
     /**
@@ -56,9 +59,9 @@
 
     @Override
     protected void initData() {
-        // Null or empty here means no phone is on record, which onClick checks before the set and
-        // reset flows.
-        mPhoneNum = SosoliudaApp.getACache().getAsString("user_phone");
+        // The phone number is read again in onResume, so a number bound after this page opened is
+        // picked up as soon as the user comes back.
+        loadPhoneNum();
         if (getIntent() != null) {
             // A missing extra leaves the default false, so the page stays open after starting the
             // set flow.
@@ -68,9 +71,10 @@
 
     @Override
     protected void onResume() {
-        // Runs on every return to this screen, so once another screen updates the cached flag, the
-        // rows switch without restarting.
+        // Runs on every return to this screen, so once another screen updates the cached phone
+        // number or flag, the set and reset targets and the rows follow without restarting.
         super.onResume();
+        loadPhoneNum();
         String is_set_pay_password = SosoliudaApp.getACache().getAsString("is_set_pay_password");
         // Only the exact string "true" counts as set; null or any other value shows just the
         // set-password row.
@@ -94,22 +98,9 @@
         Bundle bundle;
         switch (view.getId()) {
             case R.id.set_password_ll://设置支付密码 先跳到验证手机号界面
-                // Without a phone number, the user is sent to phone binding instead of
-                // verification, and this page stays open.
-                if (TextUtils.isEmpty(mPhoneNum)) {
-                    JumperUtils.JumpTo(this, BindingPhoneActivity.class);
-                } else {
-                    bundle = new Bundle();
-                    // The set and reset flows both send test_type 1 to the phone verification
-                    // screen.
-                    bundle.putInt("test_type", 1);
-                    JumperUtils.JumpTo(this, TestPhoneActivity.class, bundle);
-                    // Closing here only when opened with input_in means pressing back from the
-                    // next flow skips this settings page.
-                    if (isInputIn) {
-                        finish();
-                    }
-                }
+                // Closing here only when opened with input_in means pressing back from the
+                // next flow skips this settings page.
+                jumpToTestPhone(isInputIn);
                 break;
             case R.id.modify_password_ll://修改支付密码
                 bundle = new Bundle();
@@ -120,17 +111,40 @@
                 break;
             // Same path as setting a password, except this page never closes afterwards.
             case R.id.find_password_ll://重置支付密码 先跳到验证手机号界面
-                if (TextUtils.isEmpty(mPhoneNum)) {
-                    JumperUtils.JumpTo(this, BindingPhoneActivity.class);
-                } else {
-                    bundle = new Bundle();
-                    bundle.putInt("test_type", 1);
-                    JumperUtils.JumpTo(this, TestPhoneActivity.class, bundle);
-                }
+                jumpToTestPhone(false);
                 break;
             case R.id.ll_detail:
                 WalletDetailListActivity.actionStart(this);
                 break;
         }
     }
+
+    /**
+     * Reads the bound phone number from the cache. Null or empty means no phone is on record,
+     * which the set and reset flows check before phone verification.
+     */
+    private void loadPhoneNum() {
+        mPhoneNum = SosoliudaApp.getACache().getAsString("user_phone");
+    }
+
+    /**
+     * Starts phone verification for setting or resetting the payment password, or phone binding
+     * when no phone is on record yet. On the binding path this page always stays open, so the user
+     * comes back here and the number reloaded in onResume is used on the next tap.
+     *
+     * @param finishAfterJump whether to close this page once verification has been started
+     */
+    private void jumpToTestPhone(boolean finishAfterJump) {
+        if (TextUtils.isEmpty(mPhoneNum)) {
+            JumperUtils.JumpTo(this, BindingPhoneActivity.class);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The set and reset flows both send test_type 1 to the phone verification screen.
+        bundle.putInt("test_type", 1);
+        JumperUtils.JumpTo(this, TestPhoneActivity.class, bundle);
+        if (finishAfterJump) {
+            finish();
+        }
+    }
 }
